The tests cover each job once, but never the paths that run over and over: the level tick that routes items, and the per-frame draw of the orb. Nothing catches a tick that keeps queuing block updates while it moves items (only the name is synced), or idle ticks that still change something once the source or buffer is empty. Nothing catches a renderer that grows its output frame after frame. These run many times a second, so waste there matters. The suite should fail on any such regression in both item paths and the renderer.

Routing items and drawing the orb are the parts of the mod that run constantly. Every level tick walks the input and export hoppers, and every frame draws the orb. The tests exercise each of these only for the first few ticks or the first frame, and then stop looking.

In the teleport test, three ticks take the source from 20 to 12 to 4 to 0 and the target to 20. The test checks counts and nothing else. It does not ask whether those ticks queued block updates, and it does not tick past the moment the source runs dry. The export test ticks once into the faced chest and then breaks the block. The render test draws one frame and checks the vertex counts and the restored pose.

That leaves three regressions the suite would miss. The first is a tick that calls for a block update every time it moves a stack. That would be pure waste, because the save-and-sync test already pins the update tag to hold only CustomName. Buffer contents and chest counts are never sent, so a sync after each move sends the same name again, eight items at a time. The second is a tick with nothing to move that still does work with visible effects, such as queuing updates or nudging counts. The third is a renderer that keeps a mesh or buffer from one frame and adds to it on the next, so the vertex count grows with the number of frames drawn.

I can detect each of these with what the tests already use. level.m_7726_().takeUpdates() drains the queued updates, as the naming test shows when it expects List.of(ORIGIN) after one rename. Host.count reads a chest. A fresh MultiBufferSource.Recorder gives a clean vertex map. I want no timing-based test here. Wall-clock checks in a unit suite are flaky and would not say what went wrong. Counting updates and vertices is exact.

The teleport test gains a drain of takeUpdates just before the first tick. Placing two hoppers and two chests may well queue updates of their own, and I do not want those charged to the ticks. After the existing count checks, I assert that takeUpdates is empty, so the three moving ticks queued nothing. Then five more ticks run with the source at 0. Afterwards the source must still read 0, the target 20, and takeUpdates must still be empty. List.of() compares equal to any empty List, so this holds whatever list type the host returns.

The export path gets its own test rather than a change to the existing one. That test's drop check expects 12 items left after one tick, and ticking further would force me to rewrite that number. In the new test the buffer holds 20 and faces a chest to the north, placed exactly as the existing test places it. Placement updates are drained. Three ticks move 8, 8 and 4, so the faced chest reads 20. Five idle ticks must leave it at 20 with no update queued. Breaking the block then drops nothing, since the buffer is empty. That last point follows from the existing test, where 12 leftover items drop as one stack. An empty buffer should give an empty drops list.

For the frame, I keep the renderer the provider built in a local, declared with var because the provider's generics belong to the host. The existing call chain works on that same value, so the first frame is drawn exactly as before. After the existing checks, the same renderer draws a second frame into a fresh recorder at partial tick 0.75 instead of 0.5. The counts must again be 6912 + 768 in the solid type and 6912 in the translucent one, the pose must be the same object, and the base matrix must still be identity.

Take the teleport case as an example. Today, a tick implementation that synced on every move would pass: after three ticks the counts are 0 and 20 whatever takeUpdates holds. With the new checks, the same implementation fails on the first empty-list assertion, because the queue would hold the input and export positions. In the render case, a renderer that appended to a cached list would give 7680 solid vertices on frame one and 15360 on frame two. Today only frame one is counted, so it passes. With the second frame, the 15360 fails against 6912 + 768.

There are edge cases. The idle loop runs five ticks rather than one, so a cost that shows only on some ticks is more likely to surface. Drawing the second frame at a different partial tick means the check also covers the normal case of frames falling at different points in a tick. The grid is 36 by 48 cells of a layer, so its size should not depend on that value. None of the existing assertions is dropped or loosened. The file's header comment grows by a sentence naming these repeated-run checks, so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * pair of hoppers, emptying an export buffer, saving and syncing, and drawing one frame. Each test
  * that places blocks takes a fresh level from Host, so it sees no earlier test's exports, block
  * entities, drops or updates. Items.f_42656_ serves both as the tag that names hoppers and as the
- * cargo moved between chests.
+ * cargo moved between chests. Ticks and frames run many times a second, so the tests also check
+ * that moving items queues no block updates, that ticks with nothing left to move change nothing,
+ * and that a second frame draws exactly what the first did.
  */
 package velvador;
 
@@ -163,6 +165,8 @@
         // The export hopper faces down, where there is no container, yet the chest on its east
         // side still receives the items.
         ChestBlockEntity target = Host.chest(level, exportPos.m_121945_(Direction.EAST));
+        // Placing may queue updates of its own; drop them so only the ticks are counted.
+        level.m_7726_().takeUpdates();
 
         // One tick moves 8: the source goes from 20 to 12 and the target from 0 to 8.
         level.tick();
@@ -174,6 +178,16 @@
         assertEquals(0, Host.count(source));
         // All 20 end up stacked in the target's first slot.
         assertEquals(20, target.m_8020_(0).m_41613_());
+        // Only the name is synced, so moving items queued no update in any of the three ticks.
+        assertEquals(List.of(), level.m_7726_().takeUpdates());
+        // With the source empty, further ticks move nothing, leave the target at 20 and queue
+        // nothing.
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+        }
+        assertEquals(0, Host.count(source));
+        assertEquals(20, Host.count(target));
+        assertEquals(List.of(), level.m_7726_().takeUpdates());
     }
 
     @Test
@@ -200,6 +214,31 @@
     }
 
     @Test
+    void aDrainedExportBufferLeavesLaterTicksIdle() {
+        ServerLevel level = Host.level();
+        ChestBlockEntity faced = Host.chest(level, ORIGIN.m_121945_(Direction.NORTH));
+        ExportHopperBlockEntity export = Host.place(level, ModBlocks.EXPORT_HOPPER.get(), ORIGIN, Direction.SOUTH, ItemStack.f_41583_);
+        export.insertIntoBuffer(new ItemStack(Items.f_42656_, 20));
+        // Placing may queue updates of its own; drop them so only the ticks are counted.
+        level.m_7726_().takeUpdates();
+
+        // Three ticks move 8, 8 and then the last 4 into the faced chest.
+        level.tick();
+        level.tick();
+        level.tick();
+        assertEquals(20, Host.count(faced));
+        // Further ticks find the buffer empty: the chest stays at 20 and nothing is queued.
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+        }
+        assertEquals(20, Host.count(faced));
+        assertEquals(List.of(), level.m_7726_().takeUpdates());
+        // An empty buffer leaves nothing to drop when the block is broken.
+        level.removeBlock(ORIGIN);
+        assertEquals(0, level.drops().size());
+    }
+
+    @Test
     void theNameAndBufferSurviveASaveAndOnlyTheNameIsSynced() {
         ServerLevel level = Host.level();
         // The saved export holds a name and 3 items.
@@ -232,8 +271,8 @@
 
         // The provider builds a renderer from an empty context, which then draws one frame into
         // the recorder.
-        Host.RENDERERS.getProvider(ModBlockEntities.INPUT_HOPPER_BE.get()).create(new BlockEntityRendererProvider.Context())
-                .m_6922_(hopper, 0.5f, poseStack, buffers, 0xF000F0, 0);
+        var renderer = Host.RENDERERS.getProvider(ModBlockEntities.INPUT_HOPPER_BE.get()).create(new BlockEntityRendererProvider.Context());
+        renderer.m_6922_(hopper, 0.5f, poseStack, buffers, 0xF000F0, 0);
 
         ResourceLocation white = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
         Map<RenderType, List<float[]>> drawn = buffers.vertices();
@@ -246,5 +285,16 @@
         // An identity matrix means nothing touched the base pose; a translate or rotate made
         // outside a push would change it, since the stack works on its top pose.
         assertEquals(new Matrix4f(), before.m_252922_());
+
+        // The same renderer draws a second frame, at another partial tick, into a fresh recorder:
+        // the counts match the first frame, so nothing built for one frame is kept and added to,
+        // and the pose is again left as it was.
+        MultiBufferSource.Recorder again = new MultiBufferSource.Recorder();
+        renderer.m_6922_(hopper, 0.75f, poseStack, again, 0xF000F0, 0);
+        Map<RenderType, List<float[]>> redrawn = again.vertices();
+        assertEquals(6912 + 768, redrawn.get(RenderType.m_110446_(white)).size());
+        assertEquals(6912, redrawn.get(RenderType.m_110473_(white)).size());
+        assertSame(before, poseStack.m_85850_());
+        assertEquals(new Matrix4f(), before.m_252922_());
     }
 }
